When the verification SMS cannot be sent, because the server refuses the request or cannot be reached, the screen still counts down the full 60 seconds and ignores every tap on the code button. The user waits for a code that will never arrive. After a failed send, the button should show its normal label and accept a new request at once. A successful send keeps its countdown.

The click handler on c_code calls getCode with the cached mobile, then setCode, then clears the getCode flag. The countdown therefore starts whatever becomes of the request. The two places that learn of a failed send, the branch for a code other than 1 and onFailure, only show a toast. The sole place that sets the flag back to true is onFinish of the timer, so a refusal costs the user the same 60 seconds as a delivered message.

Take a reply with code 0 arriving about two seconds after the tap. Today the server message appears, the label keeps ticking down through values such as 50s, and each tap finds getCode false and does nothing until the countdown ends. With the new behaviour the same reply stops the timer, puts the login_code_huo text back and sets getCode to true, so the next tap sends another request. A reply with code 1 still only logs its message, and the 60 seconds run out as before.

I could start the countdown only once a reply with code 1 comes in. That leaves the button looking idle while the request is pending, and a reply that arrives after the screen is gone would start a fresh timer that nothing stops. Undoing a countdown that is already running is safer: cancelling late is harmless, and the label and flag are touched only while the activity is neither finishing nor destroyed. Since onFinish needs the same restoration, one small method, resetCode, serves all three cases; cancelling a timer from its own onFinish does no harm.

Order matters in the click handler. If a failure were ever reported before doPost returns, the present order would start the countdown and clear the flag after the reset, and the button would be stuck again. I clear the flag and start the timer first, then send. A body that cannot be parsed stays as it is, logged with the countdown running, because it does not tell whether the SMS went out. One corner remains: a failure that arrives after its own 60 seconds, when a second request is already counting, would release the button early. That only permits another tap, so I accept it rather than track each request.

The comments that name onFinish as the only way back have to follow, including the one on the getCode field. AccountSecurityActivity and TransactionPasswordActivity merely open this screen, so nothing changes for them. A test should pin down four replies: code 1 keeps the countdown and blocks taps, another code and a transport failure both restore label and flag, and an unparsable body leaves the countdown alone. It should also check that no tick overwrites the label after a reset; callbacks probably arrive on the main thread, as the timer's do, which is what makes that hold.

@@ -4,7 +4,8 @@
  * blocks further requests; a tap on tv_next checks the typed code. Whether the intent carries an
  * "id" extra selects the mode throughout. With it, the title, the SMS key and the next step serve
  * a login-password change; without it, a phone-number change that ends in CellPhoneActivity. The
- * getCode flag and the timer are shared by the click handler, the countdown and onDestroy.
+ * getCode flag and the timer are shared by the click handler, the SMS reply, the countdown and
+ * onDestroy.
  */
 package com.syrovio.frame.activity.setting;
 
@@ -48,12 +49,13 @@
         // StringUtils.encryptionPhone, so the user sees which number will receive the code.
         xiugai.setText(getString(R.string.please_use) + StringUtils.encryptionPhone(CacheUtil.INSTANCE.getMobile()) + getString(R.string.collect_the_verification_code_for_verification));
         c_code.setOnClickListener(v -> {
-            // getCode is cleared right after the request, so repeated taps do nothing until the
-            // countdown's onFinish restores it.
+            // getCode is cleared and the countdown started before the request goes out, so a
+            // failed send always finds them in place to undo. Repeated taps do nothing until
+            // resetCode restores the flag.
             if (getCode) {
+                getCode = false;
+                setCode();
                 getCode(CacheUtil.INSTANCE.getMobile());
-                setCode();
-                getCode = false;
             }
         });
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * True while a code may be requested; it is cleared on each request and set again only when
-     * the countdown finishes on a live activity.
+     * True while a code may be requested; it is cleared on each request and set again on a live
+     * activity when the countdown finishes or the send is known to have failed.
      */
     private boolean getCode = true;
 
@@ -130,12 +132,14 @@
                         ViewUtils.cancelLoadingDialog();
                         try {
                             BaseBean bean = com.alibaba.fastjson.JSON.parseObject(json, BaseBean.class);
-                            // Success only logs the message; a server error code shows it, and an
-                            // unparsable body is logged raw.
+                            // Success only logs the message; a server error code shows it and
+                            // frees the button. An unparsable body is logged raw and leaves the
+                            // countdown running, since the SMS may have gone out.
                             if (bean.getCode() == 1) {
                                 Log.e("phone", bean.getMsg());
 
                             } else {
+                                resetCode();
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
@@ -146,9 +150,23 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
+                        resetCode();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and, on a live activity, lets the user request a code again.
+     */
+    private void resetCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            c_code.setText(R.string.login_code_huo);
+            getCode = true;
+        }
     }
 
     private void setCode() {
@@ -163,10 +181,7 @@
 
             @Override
             public void onFinish() {
-                if (!isFinishing() && !isDestroyed()) {
-                    c_code.setText(R.string.login_code_huo);
-                    getCode = true;
-                }
+                resetCode();
             }
         };
         timer.start();
